A row in the playlist list always looks and behaves as if it can be chosen. Every tap on a bound row goes to the listener as a normal choice, so a screen that knows a playlist cannot be picked, for example because it is full, can only reject it after the tap. Let a screen optionally say which playlists are unavailable. Those rows should look dimmed, and tapping one should be reported to the screen separately from a normal choice, so that it can explain why. Screens that do not use this option must keep today's look and behaviour.

The component takes one constructor argument, `playListItemListener`, and its click handler has a single outcome. If the tag holds a `PlayListDetailModel`, the handler calls `onItemClick` with that model and `viewHolder.adapterPosition`. `onBindData` stores the model under `J1` and does nothing there about whether the playlist can be chosen. A screen therefore has no way to tell the row that a playlist is off limits, and the user finds out only after tapping it.

The component should not decide for itself what makes a playlist unavailable. A full playlist, one that already holds the song and one owned by somebody else are all plausible reasons, and they depend on the screen. I therefore let the caller supply the rule through an optional second constructor parameter, `availability`, of a new nested interface `PlayListAvailability`. It has two methods: `isAvailable` answers the question for one model, and `onUnavailableItemClick` receives taps on rows that fail it. Keeping both in one interface means that a screen which blocks rows also has to decide what a blocked tap does.

I considered adding the second callback to `PlayListItemListener` with an empty default body. That would be shorter, but a Java class implementing the interface could stop compiling, depending on how the project generates interface defaults. It would also leave the rule and its callback in different places. A separate interface leaves `PlayListItemListener` exactly as it is. The new parameter defaults to null, so Kotlin code that passes only a listener still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

For the look, the obvious choice is to set `alpha` on `holder.itemView`. I avoid that because RecyclerView's default item animator also animates the alpha of the row view and returns it to 1 when it finishes, so an inserted row could lose its dimming. Setting the alpha on `cover`, `title` and `author` keeps the two effects apart. I also leave `itemView` enabled, because a disabled view does not deliver its click and `onUnavailableItemClick` would never run.

Holders are recycled, so the alpha has to be written on every bind and not only for unavailable rows. Otherwise a holder that once showed a dimmed playlist would stay dimmed when it is reused for a normal one. `onBindData` therefore computes `contentAlpha` as either `1f` or `UNAVAILABLE_ALPHA`, which is `0.4f`, and assigns it to all three views each time. It does this straight after the tag is set and before the cover is handled, so the dimming does not depend on whether an app context is available.

The rule is asked twice, once at bind time for the look and once at tap time for the routing. Remembering the bind-time answer would guarantee that look and behaviour agree, but it could send a playlist to `onItemClick` after it has become unavailable. Asking again at the tap uses the current answer, which matters more. The cost is that a row can look stale until it is bound again, so the comment on the interface tells the caller to rebind the rows when its answers change. Since `isAvailable` runs during binding, the comment also asks for it to be quick.

Take a screen that treats a playlist called Road Trip as full, with its row at position 3. Under the present lines, a tap calls `onItemClick` with Road Trip and 3, exactly as for any other playlist. Under the new lines, with a rule that returns false for Road Trip, its three views are bound with alpha `0.4f`, and the tap calls `onUnavailableItemClick` with Road Trip and 3 while `onItemClick` is not called. If the same holder is then bound to a playlist called Morning that the rule accepts, the alpha returns to `1f` and a tap reaches `onItemClick` again.

With no rule supplied, the private `isAvailable` helper returns true for every model, so each tap still goes to `onItemClick` and the content is bound with alpha `1f`. The tag check stays in front of the new branch, so a tap without a usable model reports nothing to either interface. The position is still read at the time of the tap, so `onUnavailableItemClick` can also receive `RecyclerView.NO_POSITION`, and its comment says so.

Tests should pin down the routing first: with a rule that rejects one model, a tap on it reaches only `onUnavailableItemClick`, and a tap on another model reaches only `onItemClick`. A second case should bind one holder to a rejected model and then to an accepted one, and check that all three views go from `0.4f` back to `1f`. A third should build the component with only a listener and confirm full alpha and the ordinary callback. A last one should change the rule's answer between bind and tap, and expect the tap to follow the newer answer.

@@ -3,6 +3,8 @@
  * to the listener. onBindData stores the bound model as a view tag under J1. The click listener is
  * attached only once, in getViewHolder, and reads that tag back, so a recycled holder reports the
  * model last bound to it. A tap before any bind, or on a tag of another type, is ignored.
+ * An optional PlayListAvailability can mark playlists as unavailable: their rows are drawn dimmed,
+ * and their taps are reported to it instead of the listener.
  */
 package com.lorrenia.quasato.playlist.component
 
@@ -22,7 +24,13 @@
 import com.lorrenia.quasato.shared.models.PlayListDetailModel
 import com.lorrenia.quasato.shared.resource.R as SharedR
 
-class PlayListAddItemComponent(val playListItemListener: PlayListItemListener) : LegoComponent<PlayListAddItemComponent.ViewHolder, PlayListDetailModel>() {
+/**
+ * Without an availability rule every playlist can be chosen.
+ */
+class PlayListAddItemComponent @JvmOverloads constructor(
+        val playListItemListener: PlayListItemListener,
+        private val availability: PlayListAvailability? = null
+) : LegoComponent<PlayListAddItemComponent.ViewHolder, PlayListDetailModel>() {
     /**
      * Returns null when the tag is missing or is not a PlayListDetailModel, so the click handler
      * reports nothing.
@@ -38,14 +46,29 @@
         // know which model to report.
         viewHolder.itemView.setOnClickListener {
             getTagModelByKey(it, com.lorrenia.quasato.general.R.id.J1)?.let { data ->
-                playListItemListener.onItemClick(data, viewHolder.adapterPosition)
+                // Asked again here, because the answer may have changed since the row was bound.
+                if (isAvailable(data)) {
+                    playListItemListener.onItemClick(data, viewHolder.adapterPosition)
+                } else {
+                    availability?.onUnavailableItemClick(data, viewHolder.adapterPosition)
+                }
             }
         }
         return viewHolder
     }
 
+    private fun isAvailable(item: PlayListDetailModel): Boolean {
+        return availability?.isAvailable(item) ?: true
+    }
+
     override fun onBindData(holder: ViewHolder, item: PlayListDetailModel) {
         holder.itemView.setTag(com.lorrenia.quasato.general.R.id.J1, item)
+        // Written on every bind so that a recycled holder does not stay dimmed. The content views
+        // are dimmed rather than itemView, whose alpha is animated by the default item animator.
+        val contentAlpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+        holder.cover.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
+        holder.author.alpha = contentAlpha
         // The cover loads only when the app context exists and is valid; otherwise the Glide
         // request is skipped for this bind.
         AppContextHolder.getContext()?.takeIf { it.isContextValid() }?.let { ctx ->
@@ -83,4 +106,21 @@
     interface PlayListItemListener {
         fun onItemClick(playListItem: PlayListDetailModel, position: Int)
     }
+
+    /**
+     * Decides which playlists can be chosen. isAvailable is called on every bind and on every tap,
+     * so it should be quick. Rebind the rows when its answers change, or they keep their old look.
+     */
+    interface PlayListAvailability {
+        fun isAvailable(playListItem: PlayListDetailModel): Boolean
+
+        /**
+         * Called instead of onItemClick. The position can be RecyclerView.NO_POSITION here too.
+         */
+        fun onUnavailableItemClick(playListItem: PlayListDetailModel, position: Int)
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
